When one of the MainActivity Robolectric tests fails, the failure says little. The category loop does not say which cell broke. A GPS fix that never reached the activity looks the same as a wrong query. An unexpected started activity is reported only as "expected null", without saying what started. A missing repeat search or permission request ends in a bare NullPointerException.

Each failing check should say which cell, fix or step it was about and what was actually seen. That way a red build points at the broken behaviour without a debugging session.

The test class drives MainActivity through four kinds of behaviour: the category grid, the maps search that a tap starts around the last GPS fix, the interstitial path that repeats a search, and the location permission flow. Almost every check is a plain assertEquals, assertNull or assertTrue with no message. When one fails, JUnit prints only the two values compared. For a class whose helpers hide most of the set-up, that is not enough to tell which step went wrong.

The category test shows this most clearly. It loops over 24 cells and compares each label and icon resource id against page.names and page.icons. If cell 17's icon is wrong, the failure reads like "expected 2131165280 but was 2131165279". The index is not mentioned, and neither is the category. There is a further trap: if a cell has no drawable at all, shadowOf(icon.getDrawable()) is handed null and the test dies inside Robolectric rather than on an assertion.

The fragment lookup at the top can also return null. If Page2Fragment is not placed in android.R.id.content, the first page.names access throws a NullPointerException with no hint about the cause. I want an explicit not-null check for the fragment, and one for the per-cell drawable, each naming what is missing. I also want index-and-name messages on the label and icon comparisons, and short messages on the count and first and last names.

The grid lookup in start has the same weakness. start returns activity.findViewById(R.id.grid) directly. If the layout id ever changes, every grid test fails later with a NullPointerException in performItemClick or getAdapter. I will keep the view in a local and assert it is non-null, with a message that includes the mapsInstalled argument. Only then return it. Callers still get the same GridView back.

The most useful diagnostic concerns GPS fixes. Today gpsFix simulates a location and idles the main looper, and that is all. In tapSearchesMapsAroundGpsFix, a listener that was never registered or never updated shows up only as a tap returning the wrong geo string. That reads as a query-building bug when the real fault is delivery.

The permission test already shows that a delivered fix lands in MainActivity.latitude and MainActivity.longitude. So gpsFix can check those two fields right after idling. Each failure message will name the fix and the number of location update listeners at that moment. For gpsFix(12.5, 77.1) with no listener, the new failure reads roughly "latitude of fix 12.5,77.1 not delivered (0 location listeners)". Today the same situation shows up only later, as a failed comparison of "geo:12.5,77.1?q=atm" against whatever query string the tap produced.

This adds a check without loosening any. When a fix is delivered correctly, the fields equal the values just passed, so every current test keeps passing. The explicit latitude and longitude asserts at the end of the permission test stay. They become slightly redundant, but they still state that test's intent, and its comment remains true.

For started activities I want failures to show the intent itself, not just "expected null". A small private describe helper will render an Intent as its action, data string, package and flags in hex, or "nothing" when the intent is null.

tap will use describe in its package assertion. A search that forgets to name the maps package then reports the cell position and the full intent, for example "cell 0 started android.intent.action.VIEW geo:12.5,77.1?q=atm package=null flags=0x0". Today it reports only "expected com.google.android.apps.maps but was null".

I considered putting a message on tap's null return instead. That would be wrong: tapWithoutMapsAppStartsNothing relies on tap returning null.

tapWithoutMapsAppStartsNothing gains the most from describe. Its second check, after idling, currently calls getNextStartedActivity inside assertNull, so the offending intent is lost. I will read it into a local first and put describe of it in the message. The first check gets a message saying a search started with no maps app installed. The tap call and the idle stay in the same order, so the test still proves what it proved.

In interstitialClosedSearchesAgain, the repeat search is read into again and dereferenced at once. If the queued work never starts anything, the test ends with a NullPointerException on again.getDataString(). I will add assertNotNull first. The data comparison's message will carry describe of the intent, and the flags comparison will print the actual flags in hex. A flags failure then shows which extra bits were set, for instance 0x10020000 rather than a decimal integer.

The check that nothing starts before the looper runs will also keep its intent in a local, so the message can show it. The two spots in this test sit only a few lines apart, so I treat them as one region.

The permission test has the same kind of gap. getLastRequestedPermission() returns null if onCreate never asks, and the test would then die on requestedPermissions[0]. I will assert it is non-null with a message saying onCreate requested no permission. The two "listeners still empty" checks will report the listener count in their messages.

I also want one sharpened check: right after the granted result, assert that at least one listener is registered. Then a registration failure is reported as such, before gpsFix's delivery check, whose message would otherwise point at delivery. Nothing is removed or relaxed: the denied branch must still leave no listeners, and the granted branch must still deliver the fix.

All of this needs one new import, assertNotNull from org.junit.Assert, next to the existing static imports. describe is built only from Intent getters and Integer.toHexString, so it stays within the framework and standard library.

The tapSearchesMapsAroundGpsFix assertions will carry the cell index and the fix in their messages, for example "cell 23 after fix 12.5,77.1". Test names, helper signatures and expected values are unchanged, so the suite behaves the same whenever the app is correct.

@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
         }
         activity = Robolectric.setupActivity(MainActivity.class);
-        return activity.findViewById(R.id.grid);
+        GridView grid = activity.findViewById(R.id.grid);
+        assertNotNull("MainActivity has no R.id.grid after setup (mapsInstalled=" + mapsInstalled + ")", grid);
+        return grid;
     }
 
     private ShadowLocationManager gps() {
@@ -69,6 +72,13 @@
         // Idling runs the queued location delivery, and anything else posted to the main thread,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checking the static fields here tells a fix that never arrived apart from a wrong query.
+        String fix = latitude + "," + longitude;
+        int listeners = gps().getLocationUpdateListeners().size();
+        assertEquals("latitude of fix " + fix + " not delivered (" + listeners + " location listeners)",
+                latitude, MainActivity.latitude, 0);
+        assertEquals("longitude of fix " + fix + " not delivered (" + listeners + " location listeners)",
+                longitude, MainActivity.longitude, 0);
     }
 
     /** Taps a cell and returns the maps search it starts at once, or null. */
@@ -80,8 +90,17 @@
         }
         // Each search must name the maps package explicitly rather than leave the choice to the
         // resolver.
-        assertEquals(MAPS, search.getPackage());
+        assertEquals("cell " + position + " started " + describe(search), MAPS, search.getPackage());
         return search.getDataString();
+    }
+
+    /** Renders a started intent for failure messages, or "nothing" when none started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getAction() + " " + intent.getDataString() + " package=" + intent.getPackage()
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     @Test
@@ -89,16 +108,21 @@
         GridView grid = start(true);
         Page2Fragment page = (Page2Fragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 
-        assertEquals(24, grid.getAdapter().getCount());
-        assertEquals("ATM", page.names.get(0));
-        assertEquals("Zoo", page.names.get(23));
+        assertNotNull("no Page2Fragment in android.R.id.content", page);
+        assertEquals("category count", 24, grid.getAdapter().getCount());
+        assertEquals("first category", "ATM", page.names.get(0));
+        assertEquals("last category", "Zoo", page.names.get(23));
         for (int i = 0; i < 24; i++) {
             // A null convertView builds each cell fresh, so the label and icon checked are those
             // bound for this index alone.
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(page.names.get(i), ((TextView) cell.findViewById(R.id.label)).getText().toString());
+            String which = "cell " + i + " (" + page.names.get(i) + ")";
+            assertEquals("label of " + which, page.names.get(i),
+                    ((TextView) cell.findViewById(R.id.label)).getText().toString());
             ImageView icon = cell.findViewById(R.id.icon);
-            assertEquals((int) page.icons.get(i), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotNull(which + " has no icon drawable", icon.getDrawable());
+            assertEquals("icon resource of " + which, (int) page.icons.get(i),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -108,38 +132,42 @@
         gpsFix(12.5, 77.1);
         // The query is the lowercased category name after the current fix, e.g. index 0 at
         // 12.5,77.1 gives geo:12.5,77.1?q=atm.
-        assertEquals("geo:12.5,77.1?q=atm", tap(grid, 0));
-        assertEquals("geo:12.5,77.1?q=zoo", tap(grid, 23));
+        assertEquals("cell 0 after fix 12.5,77.1", "geo:12.5,77.1?q=atm", tap(grid, 0));
+        assertEquals("cell 23 after fix 12.5,77.1", "geo:12.5,77.1?q=zoo", tap(grid, 23));
 
         gpsFix(-3.25, 40.0);
         // gpsFix idles the main looper, which can run work queued by the earlier taps and start
         // further activities; clearing them lets the next tap read its own search.
         shadowOf(activity).clearNextStartedActivities();
-        assertEquals("geo:-3.25,40.0?q=atm", tap(grid, 0));
+        assertEquals("cell 0 after fix -3.25,40.0", "geo:-3.25,40.0?q=atm", tap(grid, 0));
     }
 
     @Test
     public void tapWithoutMapsAppStartsNothing() {
         GridView grid = start(false);
-        assertNull(tap(grid, 0));
+        assertNull("cell 0 started a search with no maps app installed", tap(grid, 0));
         // Idling confirms that no search starts later either.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent late = shadowOf(activity).getNextStartedActivity();
+        assertNull("after idling, an activity still started: " + describe(late), late);
     }
 
     @Test
     public void interstitialClosedSearchesAgain() {
         GridView grid = start(true);
         gpsFix(12.5, 77.1);
-        assertEquals("geo:12.5,77.1?q=carwash", tap(grid, 4));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("cell 4 after fix 12.5,77.1", "geo:12.5,77.1?q=carwash", tap(grid, 4));
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("cell 4 started a second activity before the looper ran: " + describe(early), early);
 
         // Draining the main looper runs the work the tap queued, after which the same search
         // starts again with only the reorder-to-front flag set.
         shadowOf(Looper.getMainLooper()).idle();
         Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals("geo:12.5,77.1?q=carwash", again.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, again.getFlags());
+        assertNotNull("no search started again after the queued work ran", again);
+        assertEquals("repeated search " + describe(again), "geo:12.5,77.1?q=carwash", again.getDataString());
+        assertEquals("flags of repeated search were 0x" + Integer.toHexString(again.getFlags()),
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, again.getFlags());
     }
 
     @Test
@@ -147,14 +175,20 @@
         // No permission is granted here, so onCreate asks for it instead of registering.
         activity = Robolectric.setupActivity(MainActivity.class);
         String[] permissions = {ACCESS_FINE_LOCATION};
-        assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(gps().getLocationUpdateListeners().isEmpty());
+        assertNotNull("onCreate requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission requested by onCreate", ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("location listeners registered before permission: " + gps().getLocationUpdateListeners().size(),
+                gps().getLocationUpdateListeners().isEmpty());
 
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(gps().getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners registered after denial: " + gps().getLocationUpdateListeners().size(),
+                gps().getLocationUpdateListeners().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue("granted result registered no location listener",
+                !gps().getLocationUpdateListeners().isEmpty());
         gpsFix(1.5, 2.5);
         // The fix reaches the static fields only if the granted result registered the activity as
         // a listener.
